Once a user profile has been saved on the device, getProfile keeps handing it back without asking the profile service, however long ago it was obtained. A name changed on the server may never reach an installed app unless the app clears its profile. Let an app choose how old a profile may get before the service is asked for a newer one. Age must survive a restart, and a saved profile of unknown age counts as too old. If the service has nothing to give, or no identity is passed, the profile in hand is still returned. Reject a negative limit. Apps that choose no limit see no difference.

The comment in getProfile states the present rule plainly: a stored profile is returned without consulting the service. setProfile writes only the profile's JSON under PROFILE_PREF_KEY, so nothing records when it was obtained. The manager therefore cannot tell a profile saved a minute ago from one saved last year, and treats both as good.

One remedy open to an app today is clearProfile followed by getProfile. That works when the service answers, but it throws the old profile away first. If the device is offline at that moment, the app goes from a slightly outdated profile to none at all. I want the opposite order: ask first, and replace only when there is something to replace it with.

So the need is an age limit, and the age needs a starting time. I keep that time in a second preference entry beside the existing one, as a long in milliseconds, and hold the same value in a field next to the cached profile. Putting it inside the profile's JSON would be tempting, but that text comes from UserProfile.toJson and is read by fromPreferenceJson, and a bookkeeping value does not belong in either. The entry under PROFILE_PREF_KEY stays exactly as it is written now.

The trap is in the preferences path. After parsing the saved JSON, getProfile calls setProfile with the same profile, mainly to fill the cache. If setProfile simply stamped the current time, every restart would make an old profile look new, and an app that is restarted daily with a limit of a week would never refresh. Reading a profile must not renew it. I therefore move the body of setProfile into a private method that takes the time as an argument. setProfile passes the current time, and the preferences path passes the time it finds saved.

The null check moves along with the body, and that matters. If fromPreferenceJson ever gives null, the resulting IllegalArgumentException lands in the surrounding catch, which drops the unreadable profile and asks the service. Keeping the check in the shared method preserves that route, and callers of setProfile still get the same exception with the same message.

The age test sits at the end of getProfile, just before the return, rather than in each place a profile can come from. There it covers a profile from memory and one from preferences alike. A profile that has just been set carries the current time, so with any sensible limit it passes. A limit of a millisecond or two could cause a second request right after the first, which I accept, since nobody has a use for such a limit.

Take a limit of 3600000 and a profile saved at time 1000000. At 5000000 the present code parses the JSON, writes it back and returns it. With the limit in force the age is 4000000, which is over 3600000, so the service is asked and its answer is stored and returned. At 4600000 the age is exactly 3600000, which is not over the limit, and the saved profile is returned with its time still at 1000000.

Profiles already on devices have no saved time. Reading the missing entry gives 0, so the age is the whole current clock value, far beyond any practical limit, and the first call with an identity asks the service. That is the right answer for an unknown age, and it needs no migration. Without a limit the 0 is never looked at, because the check returns false first.

Clocks on phones can be set back. A profile saved at 5000000 and read when the clock says 2000000 has an age of -3000000, which a plain comparison would call fresh, perhaps for a very long time. I treat a negative age as too old. One successful request then stores the present clock value and the situation corrects itself.

When the service fails, fetchProfileFromService gives null rather than throwing, as its comment says. The old profile is returned and its old time is left alone, so the next call tries again. The cost is that an offline app with an outdated profile makes an attempt on each call. Recording failed attempts would avoid that, but it would need a second interval and a second rule, and a caller that wants a quieter policy can raise the limit or set it to 0. Storing the newer profile could still fail, so the refresh has a catch of its own, and the newer profile is assigned before it is stored so that it is returned even then.

With a null identity there is nobody to ask about, so the age is not considered and the profile is returned as it is. An identity for a different user than the stored profile is not compared, just as now, but once the limit has passed the request goes out for the identity given, and its answer takes the place of what was stored. The comment about different users needs rewording, because age can now lead to the service.

The limit defaults to 0, meaning none. The existing callers clear the profile, call getProfile with a user or fetch from the service directly, and none of them sets a limit, so what they get is unchanged. The one trace without a limit is the extra time entry, which setProfile writes and clearProfile removes along with the profile. The limit itself is not saved. It is a choice the app makes in code, so it belongs in start-up code, and the method's comment says so. A negative limit is a mistake by the caller and gets an IllegalArgumentException, in the manner of the null profile check.

Tests should pin the restart case hardest: save a time older than the limit, start with an empty cache, and check that the service is asked and the newer profile is returned. Beside it belong a profile within the limit whose time survives being read, a missing time entry, a time in the future, a failing service that leaves the old profile and its time in place, a null identity, and no limit at all. An edited profile passed to setProfile counts as new from that moment, which deserves a case too, because callers may otherwise expect the age to run from the last answer of the service.

@@ -22,6 +22,11 @@
 	// Private members
 	private static final String LOG_TAG = "ProfileManager";
 	private static final String PROFILE_PREF_KEY = "profile_key";
+	private static final String PROFILE_TIME_PREF_KEY = "profile_time_key";
+	// The time in milliseconds that the age of the cached profile is counted from, 0 if unknown.
+	private long cachedProfileTime;
+	// Zero means that a profile never gets too old.
+	private long maxProfileAge;
 	private UserProfile cachedProfile;	
 
 	// Protected Constants
@@ -29,6 +34,7 @@
 
 	protected static final String NULL_USER_IDENTITY_MESSAGE = "Given user identity cannot be null.";
 	protected static final String NULL_PROFILE_MESSAGE = "Given user profile cannot be null.";
+	protected static final String NEGATIVE_MAX_AGE_MESSAGE = "Given maximum age cannot be negative.";
 
 	/**
 	 * Protected constructor.
@@ -46,10 +52,39 @@
 		.getDefaultSharedPreferences(ContextProvider.getContext());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(PROFILE_PREF_KEY);
+		editor.remove(PROFILE_TIME_PREF_KEY);
 		editor.commit();
 	}
 
+	/**
+	 * Set how old a profile may get before getProfile asks the profile service for a newer one.
+	 * The profile in hand is still returned if the service cannot supply one, or if no user
+	 * identity is given.
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum age in milliseconds, or 0 (the default) for no limit. The value is not
+	 *            saved, so it has to be set each time the process starts.
+	 */
+	public void setMaxProfileAge(long maxAgeMillis) {
+		// Validate parameters.
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					NEGATIVE_MAX_AGE_MESSAGE);
+		}
+		maxProfileAge = maxAgeMillis;
+	}
+
+	/**
+	 * Set the profile. Its age is counted from now.
+	 */
 	public void setProfile(UserProfile profile) {
+		storeProfile(profile, System.currentTimeMillis());
+	}
+
+	/**
+	 * Put the profile in the cache and in preferences, with the time its age is counted from.
+	 */
+	private void storeProfile(UserProfile profile, long profileTime) {
 		// Validate parameters.
 		if (null == profile) {
 			throw new IllegalArgumentException(
@@ -58,10 +93,12 @@
 		// The cache is set before the write, so this process sees the profile even before commit
 		// finishes.
 		cachedProfile = profile;
+		cachedProfileTime = profileTime;
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ContextProvider.getContext());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROFILE_PREF_KEY, profile.toJson().toString());
+		editor.putLong(PROFILE_TIME_PREF_KEY, profileTime);
 		editor.commit();
 	}	
 
@@ -80,8 +117,9 @@
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(ContextProvider.getContext());
 
-			// A stored profile is returned without consulting the service, even if it belongs to a
-			// different user than the identity given.
+			// A stored profile is taken without consulting the service, even if it belongs to a
+			// different user than the identity given. Only its age, checked at the end, can lead to
+			// the service.
 			if (prefs.contains(PROFILE_PREF_KEY)) {
 				// Get the profile from user preferences.
 				try {
@@ -89,8 +127,9 @@
 					JSONObject profileJson = new JSONObject(
 							prefs.getString(PROFILE_PREF_KEY, ""));
 					profile = UserProfile.fromPreferenceJson(profileJson);
-					// Rewrites the same profile back to preferences, mainly to fill the cache.
-					this.setProfile(profile);
+					// Rewrites the same profile back to preferences, mainly to fill the cache. The
+					// saved time is kept, since reading a profile does not make it any newer.
+					storeProfile(profile, prefs.getLong(PROFILE_TIME_PREF_KEY, 0));
 				} catch (Exception e) {
 					LogHelper.warn(LOG_TAG, PROFILE_PREFS_ERROR, e);
 					// A stored profile that cannot be read is dropped, and the service is asked
@@ -112,9 +151,39 @@
 				}
 			}
 		}
+		if (profile != null && identity != null && isCachedProfileTooOld()) {
+			profile = refreshProfile(profile, identity);
+		}
 		return profile;
 	}
 
+	private boolean isCachedProfileTooOld() {
+		if (maxProfileAge == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cachedProfileTime;
+		// A negative age means the clock was set back, so the real age is not known.
+		return age < 0 || age > maxProfileAge;
+	}
+
+	/**
+	 * Ask the service for a newer profile. The old one is returned, and stays stored with its old
+	 * time, if the service has none to give.
+	 */
+	private UserProfile refreshProfile(UserProfile oldProfile, UserIdentity identity) {
+		UserProfile profile = oldProfile;
+		try {
+			LogHelper.debug(LOG_TAG, "profile is too old, get profile from service...");
+			UserProfile newProfile = fetchProfileFromService(identity);
+			if (newProfile != null) {
+				profile = newProfile;
+				this.setProfile(newProfile);
+			}
+		} catch (Exception e) {
+			LogHelper.error(LOG_TAG, "error refreshing profile from service");
+		}
+		return profile;
+	}
 
 	/**
 	 * Never throws; any service error becomes a null return.
